The calculated hourly value on personnel rows often goes stale or stops updating. Choosing a person fills in months and hours per week, but the hourly value still shows the old number. Non-numeric text in months, hours or total makes the calculation throw, so the previous value stays on screen. Loading a record with such data breaks too. The hourly value should always match the current fields.

`calcularValorHora` reads `cantidad1`, `cantidad2` and `total` and divides the total by months × 4 × hours per week. Each field is guarded only by a compare against the empty string, and is then passed straight to `new Float(...)`. The existing comment says this constructor throws `NumberFormatException` for non-numeric text and that nothing in the method catches it. Blank-but-not-empty text such as a few spaces also fails, because the parse trims it to nothing.

The method is called at the end of `focusLost`, after `super.focusLost`. So if a user types "12a" into the months field, the exception escapes the listener and `valorHora` keeps whatever it showed before. The same call closes `setRegistro`, so a stored record with bad text fails there too. A null from `getValor()` would fail earlier, on `compareTo`.

The second gap is in `itemStateChanged`. Picking a person from `nombres` copies FUNCIONPROYECTO, DEDICACIONHORAS and MESES from PRY_PERSONAL into `justificacion`, `cantidad2` and `cantidad1`. Those are exactly the inputs of the hourly value, yet the handler never recomputes it. The displayed value stays out of date until some field happens to lose focus.

I put the parsing in one small private helper that maps null, empty, blank or unparseable text to 0, and `calcularValorHora` uses it for all three fields. The alternative of wrapping the whole method body in a try/catch would throw away the two fields that did parse. It would also have to invent a fallback return value. Treating a bad field as 0 fits the rule the method already has: a zero or empty dedication skips the division and gives "0.0", and the helper just widens "empty" to "not a number". The public signature and the returned text format stay as they are, so `focusLost` and `setRegistro` are unaffected apart from no longer throwing. I then call `calcularValorHora` at the end of `itemStateChanged`, right after the three fields are set.

This handler also runs when `setEntidad` clears the combo and when `setRegistro` sets the person. In those cases the fields may receive null, which is why the helper treats null as 0. During `setRegistro` the value is recomputed again after `super.setRegistro`, so the loaded record still wins.

Examples: total "960000", months "12", hours "20" gives 960000 / 960 = "1000.0", the same as today. With months "12a", the current code throws from `focusLost` and leaves the old value shown; the new code yields "0.0". Selecting a person whose MESES is 6 and DEDICACIONHORAS is 10, with a total of 960000, currently leaves the hourly value untouched; afterwards it shows 960000 / 240 = "4000.0". A test should pin down these cases, plus blank and null inputs giving "0.0". Text such as "NaN" still parses as a float, and that is left as it is.

@@ -225,6 +225,8 @@
 		justificacion.setValor(funcionProyecto);
 		cantidad2.setValor(dedicacionHoras);
 		cantidad1.setValor(meses);
+		// The dedications just changed, so the hourly value is recalculated from them right away.
+		valorHora.setValor(calcularValorHora());
 		
 	 }
 	 /*
@@ -241,6 +243,25 @@
 	 	valorHora.setValor(calcularValorHora());
 	 	}
 	 /**
+	  * Convierte el texto de un campo numerico a float. Un texto nulo, vacio o que no es un
+	  * numero vale 0, de modo que el calculo del valor de la hora nunca lanza excepcion.
+	  * @param texto valor del campo
+	  * @return el numero leido o 0
+	  */
+	 private float leerNumero(String texto)
+	 {
+		if (texto==null || texto.trim().compareTo("")==0)
+			return 0;
+		try
+		{
+			return new Float(texto.trim()).floatValue();
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	 }
+	 /**
 	  * Este metodo hace el calculo del valor de la hora del tecnico o profesional:
 	  * = total / (Dedicación Meses (cantidad1) * 4 * Dedicación horas/semana (cantidad2))
 	  * @return valor de la hora como texto
@@ -251,20 +272,14 @@
 	 	float dediSemana = 0;
 	 	float valorTotal = 0;
 	 	float valorhora = 0;
-	 	if (cantidad1!=null && cantidad1.getValor().compareTo("")!=0)
-	 	{
-	 		// The Float constructor throws NumberFormatException for non-numeric text. Nothing in
-	 		// this method catches it.
-	 		dediMes = new Float(cantidad1.getValor()).floatValue();
-	 	}
-		if (cantidad2!=null && cantidad2.getValor().compareTo("")!=0)
-        {
-        	dediSemana = 	new Float(cantidad2.getValor()).floatValue();           	
-        }
-        if (total!=null && total.getValor().compareTo("")!=0)
-        {
-        	valorTotal = 		new Float(total.getValor()).floatValue();           	
-        }
+	 	// Empty or non-numeric text counts as 0, so a bad entry gives "0.0" instead of throwing
+	 	// out of focusLost or setRegistro.
+	 	if (cantidad1!=null)
+	 		dediMes = leerNumero(cantidad1.getValor());
+		if (cantidad2!=null)
+			dediSemana = leerNumero(cantidad2.getValor());
+		if (total!=null)
+			valorTotal = leerNumero(total.getValor());
         
         // Hourly value = total / (months × 4 × hours per week), so each month counts as 4 weeks.
         // Example: total 960000, 12 months, 20 h/week gives 960000 / (12·4·20) = 960000 / 960 =
